Tapping a nearby shop does nothing. The row works out the branch id, but whoever registers a click listener is never told. Taps should reach that listener with the position and branch id, and the tapped shop should stay marked as the chosen one.

Right now `onBindViewHolder` tags each row with its position as a string, and the click handler parses that tag back into `pos`. It then builds `branchId` from the bean and drops it on the floor. `onItemClickListener` is stored by `setOnItemClickListener` and described by the interface, but nothing ever calls `onItemClick`, so a screen using this adapter cannot react to a shop being picked. There is also no record of which shop was picked. After a tap, the list looks the same as before.

The simplest way in is the existing handler. It already has `pos` and `branchId` in exactly the form `onItemClick(int position, String branchId)` expects, so I only need to pass them on. The listener is optional: the home fragment constructs the adapter with just a context and a list. So the call stays behind a null check, and an adapter with no listener behaves as it does today.

For the chosen state I keep a `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. In bind, I call `itemView.setSelected(position == selectedPosition)`. I prefer the view's built-in selected state over swapping backgrounds in code. It keeps the adapter free of colours, and the row layout can style it with a state selector. That layout probably still needs such a selector before the mark is visible, which is still to be checked.

On a tap I update the field and call `notifyItemChanged` for the new row and, if there was one, the previous row, so only those two rebind. A repeat tap on the same row skips the second notify. I avoid `notifyDataSetChanged`, which would reload every Picasso image. For example, with nothing chosen, tapping row 2 today only computes the id. With the new code it selects row 2, rebinds it, and calls `onItemClick(2, id)`. Tapping row 4 next rebinds rows 2 and 4 and reports 4. A test should pin down the callback arguments, that exactly one row is selected, and that no callback fires when no listener is set.

@@ -25,6 +25,11 @@
     Context context;
     ArrayList<AvailBranchesBean> shopDetailsBeans;
     OnItemClickListener onItemClickListener;
+    int selectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -48,12 +53,24 @@
         // The position is stored as a String, and onClick turns it back into an index with
         // Integer.parseInt.
         holder.itemView.setTag("" + position);
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 int pos = Integer.parseInt(view.getTag().toString());
                 String branchId = ""+ shopDetailsBeans.get(pos).getBranchId();
+
+                int previous = selectedPosition;
+                selectedPosition = pos;
+                if (previous != RecyclerView.NO_POSITION && previous != pos) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(pos);
+
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(pos, branchId);
+                }
             }
         });
 
